The check in `isOk` is hard to follow because two side jobs are written out in the middle of it. One is putting together the message that the service is still installed, including the hint about blocking processes. The other is finding the log directory for the error display, which needs its own nested exception handling inside the catch block. Please simplify the method so that it reads as the decision it makes: blocked, allowed or failed. The displayed texts, the silent install behaviour, the error handling and the results must all stay exactly as they are.

`isOk` answers one question, whether the wizard may move on, but two stretches of it are about something else. When the service is installed or the panel runs as a test panel, the branch fetches the label model for `CSServicesUninstalled.Msg`, asks for the blocking processes, decides whether a hint is needed and sets the message objects. Only after that does the part that matters for the answer begin, with the test for a silent install. A reader has to get through the text assembly before seeing what the branch decides.

The failure path has the same problem in a sharper form. The catch block starts with a null `logDir`, then opens a second try whose own catch prints a stack trace, and only then calls `displayError`. An exception handler inside an exception handler invites misreading: it is easy to wonder which exception is being displayed. It is `e`, the one from the check, while `ex` only concerns resolving the directory. That distinction deserves to be visible in the structure.

I give each job its own private method. `createServiceInstalledMessage` returns the label model with its hint already filled in, and `resolveErrorLogDirectory` returns the log directory or null. The branch in `isOk` then takes one line to get its model, and the catch block goes straight to `displayError`. I considered turning the whole condition round into an early return for the case where the service is gone, but that would re-indent everything in the message branch for a smaller gain. The nesting is tolerable once the text assembly is out of it.

Take a machine where the service is installed and `getBlockingProcessnames` returns "procexp, mmc". Today `hintText` becomes the `CSServicesUninstalled.blockedhint` resource followed by "procexp, mmc", and that string is the single message object on the model. In the new method the same resource and the same names are joined in the same order and set the same way. If no such process runs and the result is an empty string, `isDefined` probably says no, so the hint stays "" both before and after.

The empty hint must still be set rather than skipped. The model comes from `getOrCreateLabelModel`, so a second check probably receives the same object as the first. If the user closes a blocking process and tries again, leaving out `setMessageObjects` could keep the old names on the panel. I therefore keep that call unconditional in the new method, and its comment mentions that the hint is empty when nothing is blocking.

For the failure path, suppose the check throws and `getApplicationDirectory` throws as well. Today the second exception is printed, `logDir` stays null, and `displayError` receives the original exception with a null directory. With the new method the second exception is still printed, null is returned, and `displayError` gets the same three arguments. When the directory does resolve, both forms pass its "log" child. The directory is also still worked out before the error appears, because arguments are evaluated before the call. The remark that the directory may be null moves to the method that returns it.

Exceptions from building the message need some care. At present they land in the catch block of `isOk`, and they must keep doing so. I declare `throws Exception` on the message method, because the calls in it may declare checked exceptions and the surrounding catch already takes any `Exception`. The call stays inside the same try, so a missing resource is still reported as a failed check, and the finally block still sets `suppressAWTEDTCheck` back to "false". The directory method declares nothing, since it handles its own failure.

Both methods are private and `isOk` keeps its signature, so nothing outside the class is affected. A test should pin down four things: the message with and without running blocking processes, a silent install logging the "INSTALLER WARNING:" text and returning true, an interactive run showing the model, and a failing check whose log directory cannot be resolved still reaching `displayError` with the original exception. The names are deliberately specific, to make a clash with an inherited method unlikely.

@@ -95,6 +95,22 @@
 		showNextPanel();
 	}
 
+	/**
+	 * Fills the "still installed" message; its hint is empty if no blocking process is running.
+	 */
+	private LabelModel createServiceInstalledMessage(ModelViewAccessInterface mva) throws Exception
+	{
+		LabelModel labelModel = mva.getLabelBag().getOrCreateLabelModel("CSServicesUninstalled.Msg");
+		String runningProcesses = getBlockingProcessnames();
+		String hintText = "";
+		if (isDefined(runningProcesses))
+		{
+			hintText = mva.getResourceString("CSServicesUninstalled.blockedhint") + runningProcesses;
+		}
+		labelModel.setMessageObjects(new Object[] {hintText});
+		return labelModel;
+	}
+
 	public boolean isOk()
 	{
 		try
@@ -109,14 +125,7 @@
 			// installed service.
 			if (service_support.isCSServiceInstalled() || isTestPanel())
 			{
-				LabelModel labelModel = mva.getLabelBag().getOrCreateLabelModel("CSServicesUninstalled.Msg");
-				String blockingProcessNames = getBlockingProcessnames();
-				String hintText = "";
-				if (isDefined(blockingProcessNames))
-				{
-					hintText = mva.getResourceString("CSServicesUninstalled.blockedhint") + blockingProcessNames;
-				}
-				labelModel.setMessageObjects(new Object[] {hintText});
+				LabelModel labelModel = createServiceInstalledMessage(mva);
 				// A silent install logs the message as a warning and continues instead of
 				// blocking.
 				if (isSilentInstall())
@@ -140,19 +149,7 @@
 		}
 		catch (Exception e)
 		{
-			File logDir = null;
-
-			try
-			{
-				logDir = new File(getApplicationDirectory(), "log");
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-
-			// The log directory may stay null if the application directory cannot be resolved.
-			displayError("service removed-check failed", e, logDir);
+			displayError("service removed-check failed", e, resolveErrorLogDirectory());
 			if (isSilentInstall())
 			{
 				error("service removed-check failed in silent install mode - setup aborted");
@@ -168,6 +165,22 @@
 			// Set back to "false" on every exit path, including the early returns and the
 			// exception.
 			System.setProperty("suppressAWTEDTCheck", "false");
+		}
+	}
+
+	/**
+	 * Returns the log directory, or null if the application directory cannot be resolved.
+	 */
+	private File resolveErrorLogDirectory()
+	{
+		try
+		{
+			return new File(getApplicationDirectory(), "log");
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
